The recommended-store cards always ask for their picture at 226 by 140, a size fixed inside the binding code. The same adapter also backs the "guess you like" list on the home screen, so any screen that shows these cards at another size gets a picture scaled from the wrong resolution. There is no way to choose the size. Callers should be able to pick the picture width and height, either when the adapter is built or later. Existing callers must keep getting exactly the 226 by 140 request they get today. Sizes that are zero or negative should be refused.

Today onBindViewHolder builds each card's image address by appending the foods_pic_format string to the store logo. It fills that format with the literal strings "226" and "140". The class comment promises a 226 by 140 picture, and an inline comment repeats those numbers. Nothing in the adapter lets a caller influence this. The size belongs to the binding code, not to the screen that owns the card layout.

That is awkward because the adapter is not used for one list only. LastHomeFragment builds one instance for the recommended stores and a second instance, from a different list, for the "guess you like" row. The presenter builds its own instances too. Any of these lists whose card is laid out at a different size still gets a picture requested at 226 by 140, which is then up- or down-scaled. The picture size really belongs to whoever chooses the layout, so it should be an option on the adapter.

I keep the default exactly as it is. I add two constants, DEFAULT_PIC_WIDTH at 226 and DEFAULT_PIC_HEIGHT at 140, and two instance fields, mPicWidth and mPicHeight, initialised from them. The existing two-argument constructor does not touch these fields, so every current caller binds with the same two numbers. I also pass them to String.format as strings through String.valueOf. The format was previously given the string arguments "226" and "140", so I keep handing it strings. With the defaults the arguments become "226" and "140" again, and whatever the format string does with them stays the same.

For choosing the size I offer two routes. A four-argument constructor covers the common case where the size is known up front. A setter, setStorePicSize, covers a screen that learns its card size later, for example after measuring. The constructor simply delegates to the two-argument constructor and then to the setter, so validation lives in one place. The code suggests another option: read the size from dimension resources through mContext. I don't take it. Whether the image service wants pixels or some other unit is not something I can infer from these lines, and plain integers keep the contract identical to what is passed today.

The setter rejects a width or height of zero or below with an IllegalArgumentException that names both values. A zero or negative size would turn into an address the image service probably cannot serve. Failing at the call site is clearer than a blank card later. If the new size equals the current one, the setter returns without doing anything. Otherwise it stores both values and calls notifyDataSetChanged, so visible cards rebind and request the new size. This mirrors how refreshRecommendStore already rebinds every card after a change. When the setter runs from the new constructor, no RecyclerView is attached yet. The notify call then reaches no observers and is harmless.

I add getStorePicWidth and getStorePicHeight next to the setter. A screen that configures the size in one place and checks it elsewhere, or a test, can then read back what will be requested without rebuilding the address by hand.

Two comments become false and need mending. The class comment says the cards show "a 226 by 140 picture". It should say that this is the default and that the size can be changed through the constructor or setStorePicSize. The inline comment above the image address says the format is filled with "226" and "140". It should say the format is filled with the configured width and height. The remark that this is not the store format used elsewhere stays, since that is still true.

Here are two examples. Take a store whose logo is some address L, bound by an adapter built with the existing constructor. The present lines request L followed by the format filled with "226" and "140". The new lines read mPicWidth and mPicHeight, which are 226 and 140, and produce exactly the same string. Now take an adapter built with width 300 and height 180, or one where setStorePicSize(300, 180) is called after creation. The present code has no way to express this and would still send "226" and "140". The new code sends the format filled with "300" and "180", and the setter's notifyDataSetChanged makes already visible cards pick that up.

Other edge cases are simple. Calling setStorePicSize(0, 140) or setStorePicSize(226, -1) throws and leaves the previous size in place, because the check runs before either field is written. Calling the setter twice with the same pair triggers only one rebind. The click listener, the closed label, the score text and getItemCount are not touched. The page counters that callers build from getItemCount therefore read as before. The public names other code relies on are all kept: the constructor, getRecommendStore, refreshRecommendStore, setItemRecommendClickListener and the listener interface.

A test should pin down four things. A default-built adapter reports 226 and 140. The four-argument constructor and the setter both change what the getters report. Non-positive values throw without altering the stored size. Setting an unchanged size does not notify observers, while a real change notifies once; a registered AdapterDataObserver can check this. With a fake context, a test could also confirm that the bound address carries the configured numbers rather than the old literals.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView of recommended stores from a StoreListInfo list, showing name, score,
- * monthly sales, a 226 by 140 picture and a closed label. refreshRecommendStore replaces the list
+ * monthly sales, a picture and a closed label. The picture is requested at 226 by 140 unless
+ * another size is given to the constructor or to setStorePicSize. refreshRecommendStore replaces the list
  * contents in place and redraws every card. Taps on a card are passed by position to the listener
  * set through setItemRecommendClickListener.
  */
@@ -34,9 +35,27 @@
     private List<StoreListInfo> mStoreList;
     private OnItemRecommendClickListener mItemRecommendClickListener;
 
+    /**
+     * Picture size requested when the caller gives none.
+     */
+    private static final int DEFAULT_PIC_WIDTH = 226;
+    private static final int DEFAULT_PIC_HEIGHT = 140;
+
+    private int mPicWidth = DEFAULT_PIC_WIDTH;
+    private int mPicHeight = DEFAULT_PIC_HEIGHT;
+
     public RecommendStoreAdapter(Context context, List<StoreListInfo> foodList) {
         this.mContext = context;
         this.mStoreList = foodList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the card pictures are requested at the given
+     * width and height; both must be greater than zero.
+     */
+    public RecommendStoreAdapter(Context context, List<StoreListInfo> foodList, int picWidth, int picHeight) {
+        this(context, foodList);
+        setStorePicSize(picWidth, picHeight);
     }
 
     public List<StoreListInfo> getRecommendStore() {
@@ -71,9 +90,10 @@
         holder.mTextStoreScore.setText("评分 " + info.getScore() / 10f);
         holder.mTextStoreMonth.setText("月销 " + info.getMonthSale());
 
-        // The card picture uses foods_pic_format filled with "226" and "140", not the store format
-        // used by the other adapters.
-        String imageUrl = info.getLogo() + String.format(mContext.getString(R.string.foods_pic_format), "226", "140");
+        // The card picture uses foods_pic_format filled with the configured width and height
+        // (226 and 140 by default), not the store format used by the other adapters.
+        String imageUrl = info.getLogo() + String.format(mContext.getString(R.string.foods_pic_format),
+                String.valueOf(mPicWidth), String.valueOf(mPicHeight));
 
         PicUtil.loadStorePicByGlide(mContext, imageUrl, holder.mImageStore);
         //点击事件
@@ -99,6 +119,30 @@
 
     public void setItemRecommendClickListener(OnItemRecommendClickListener listener) {
         this.mItemRecommendClickListener = listener;
+    }
+
+    /**
+     * Changes the size at which card pictures are requested and redraws every card if it differs
+     * from the current one. Both values must be greater than zero.
+     */
+    public void setStorePicSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
+        if (width == mPicWidth && height == mPicHeight) {
+            return;
+        }
+        mPicWidth = width;
+        mPicHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getStorePicWidth() {
+        return mPicWidth;
+    }
+
+    public int getStorePicHeight() {
+        return mPicHeight;
     }
 
     public long getItemId(int position) {
